When a single-choice question page is built again, for example after the user swipes back to a question they already answered, the A to D options cannot show the earlier answer. Today the only way to highlight an option is a tap, and every tap also submits that letter again. The page should be able to show a given answer on its own: that option looks pressed, the other three look normal, and nothing is submitted. A missing or unrecognised answer should leave all four options normal. Tapping must keep working exactly as it does now.

The listener gives an option its look only inside onClick. Every case there calls setOptionBackgrounds with one pressed drawable and three normal ones. It then calls QuestionOptionViews.submitAnswer with the letter, the pager, quesNum, position and where. Painting and submitting are bound together. The only way to make option B look chosen is to run the B branch, and that branch also submits "B".

That is a gap for a page that already has an answer. When the page is inflated again, all four image buttons start with whatever drawables the layout gives them. To show the stored answer, the caller would have to fake a click, for instance with performClick on the B layout. That would send the answer through submitAnswer a second time, with whatever side effects that call has for the pager and the stored answers. A caller should be able to ask for the look alone.

I plan one public method, showAnswer, that takes the answer as a String and only paints. For "A" to "D" it calls setOptionBackgrounds with the same four drawable ids the matching onClick branch uses, so a shown answer looks exactly like a tapped one. For any other value, including null, it passes the four normal drawables, so no option looks selected. It never touches submitAnswer and never uses viewPager, quesNum, position or where.

Before matching, I trim the answer and upper-case it with Locale.US, so stored forms like "b" or " C " still match. The fixed locale keeps the result the same whatever the device language is. That needs an import of java.util.Locale, the one new import. A value like "AB" or "E" matches no branch and falls through to all normal. I would rather show nothing than guess at a partial highlight on a single-choice page.

I considered folding onClick into the new method, with each case calling a helper that paints and then submits. That would shorten the switch a lot, but it rewrites every tap path for a feature that does not need it. It also risks changing the order of painting and submitting that the header comment promises. I leave onClick untouched: its eight cases, the default that does nothing, and its calls stay as they are. The new method keeps the file's explicit style, listing each drawable id by letter in an if/else chain like the switch.

I also considered keeping a field with the last tapped letter, so the listener could remember its own selection. But the listener is made fresh for each page, and the stored answer lives somewhere else, probably behind QuestionOptionViews. A field here would be empty after a rebuild. Taking the answer as a parameter fits the real use.

Three comments become false and need mending. The rootView field comment says the buttons are searched "on every click". They will now also be searched on every showAnswer call, and the same rule holds: all four ids must be present, since the lookups are not null-checked. The setOptionBackgrounds doc says every caller passes the pressed drawable for the chosen letter, so exactly one option looks selected. With the clear case that is no longer true, so it should say at most one. The inner comment about using whatever rootView holds "at click time" should also cover showAnswer. I also extend the header comment, which describes a tap as the only thing that changes the drawables.

Two examples show the difference. Today, the only way to make B look pressed is a click on ques_option_single_layoutB or ques_option_single_imgbtn_B. That gives A normal, B pressed, C normal and D normal, and then calls submitAnswer(context, "B", viewPager, quesNum, position, where). After the change, showAnswer("b") gives option_btn_single_normal_a, option_btn_single_pressed_b, option_btn_single_normal_c and option_btn_single_normal_d, and submits nothing. showAnswer(null) or showAnswer("") gives the four normal drawables, also with no submit. A later tap on C still paints C pressed and the rest normal, then submits "C", as it does now.

The only known caller builds the listener through the existing six-argument constructor, and nothing about construction or onClick changes. So current code compiles and behaves the same. Whether and where that code should call showAnswer when it rebuilds a page is its own decision. It probably knows the stored answer for the position, but that still has to be checked there.

A test should pin down five things. Each of "A" to "D" gives exactly one pressed drawable, on the matching button. Lower-case and padded input behave like the plain capital. Null, empty, "E" and "AB" leave all four normal. submitAnswer is never reached from showAnswer. And a click on each of the eight ids still gives the same drawables and the same submitted letter as before.

@@ -3,13 +3,16 @@
  * and an image button, and a tap on either gives the same result. The chosen letter's image button
  * gets its pressed drawable and the other three get their normal ones, and only then is the letter
  * passed to QuestionOptionViews.submitAnswer. The submit call also carries this listener's fixed
- * pager, question count, position and where value.
+ * pager, question count, position and where value. An answer given earlier can be shown again
+ * through showAnswer, which sets the same drawables as a tap but submits nothing.
  */
 package com.callalio.xueyi.sdcard.exercise;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.callalio.xueyi.sdcard.online.R;
 import com.callalio.xueyi.sdcard.tools.QuestionOptionViews;
@@ -18,8 +21,8 @@
 
     private Context context;
     /**
-     * Searched for the four option image buttons on every click, so it must contain all four ids;
-     * the lookups are used without a null check.
+     * Searched for the four option image buttons on every click and every showAnswer call, so it
+     * must contain all four ids; the lookups are used without a null check.
      */
     private View rootView;
     private ViewPager viewPager;
@@ -119,14 +122,43 @@
     }
 
     /**
-     * Takes one drawable id per option in A, B, C, D order. Every caller passes the pressed
-     * drawable for the chosen letter and normal drawables for the rest, so only one option looks
-     * selected afterwards.
+     * Shows an answer given earlier on this page without submitting it again. For "A" to "D" (case
+     * and surrounding spaces are ignored) that letter's image button gets its pressed drawable and
+     * the other three get their normal ones, exactly as a tap would leave them. Any other value,
+     * including null or an empty string, leaves all four options normal. Unlike a tap, this never
+     * calls QuestionOptionViews.submitAnswer.
+     */
+    public void showAnswer(String answer) {
+
+        String letter = answer == null ? "" : answer.trim().toUpperCase(Locale.US);
+
+        if ("A".equals(letter)) {
+            setOptionBackgrounds(R.drawable.option_btn_single_pressed_a, R.drawable.option_btn_single_normal_b, R.drawable.option_btn_single_normal_c,
+                    R.drawable.option_btn_single_normal_d);
+        } else if ("B".equals(letter)) {
+            setOptionBackgrounds(R.drawable.option_btn_single_normal_a, R.drawable.option_btn_single_pressed_b, R.drawable.option_btn_single_normal_c,
+                    R.drawable.option_btn_single_normal_d);
+        } else if ("C".equals(letter)) {
+            setOptionBackgrounds(R.drawable.option_btn_single_normal_a, R.drawable.option_btn_single_normal_b, R.drawable.option_btn_single_pressed_c,
+                    R.drawable.option_btn_single_normal_d);
+        } else if ("D".equals(letter)) {
+            setOptionBackgrounds(R.drawable.option_btn_single_normal_a, R.drawable.option_btn_single_normal_b, R.drawable.option_btn_single_normal_c,
+                    R.drawable.option_btn_single_pressed_d);
+        } else {
+            setOptionBackgrounds(R.drawable.option_btn_single_normal_a, R.drawable.option_btn_single_normal_b, R.drawable.option_btn_single_normal_c,
+                    R.drawable.option_btn_single_normal_d);
+        }
+    }
+
+    /**
+     * Takes one drawable id per option in A, B, C, D order. Callers pass the pressed drawable for
+     * at most one letter and normal drawables for the rest, so at most one option looks selected
+     * afterwards; showAnswer passes only normal drawables when it gets no valid letter.
      */
     private void setOptionBackgrounds(int a, int b, int c, int d) {
 
         // Buttons are looked up again on each call rather than cached, so whatever rootView holds
-        // at click time is used.
+        // at click or showAnswer time is used.
         View imgBtnA = rootView.findViewById(R.id.ques_option_single_imgbtn_A);
         View imgBtnB = rootView.findViewById(R.id.ques_option_single_imgbtn_B);
         View imgBtnC = rootView.findViewById(R.id.ques_option_single_imgbtn_C);
